The language table records in a comment that the translator depends on Arabic, Bengali and English sitting at rows 3, 8 and 19. Nothing enforces this. If someone adds a language in its alphabetical place ahead of those rows, the translator quietly starts pointing at the wrong languages.

The positions of these three languages should come from the table itself. They should follow the rows when the table changes. If one of the three rows is ever missing, the class should fail at load instead of handing out a wrong position.

The static initializer builds `countrylst` from a `String[][]` table, one `CountryModel` per row, in table order. The comment on `countrylst` says the translator relies on row 3 being Arabic, row 8 Bengali and row 19 English. The comment beside the loop adds that inserting a row shifts every later index by one. So the same fact is held twice: once in the table, as the order of the rows, and once as three bare numbers that only a comment ties together. The table is alphabetical, so new languages naturally land in the middle of it, and nothing links the numbers to the table.

Take the table as it stands. The rows are Afrikaans, Albanian, Amharic, Arabic and so on, and the documented positions 3, 8 and 19 do give Arabic, Bengali and English. Now insert a row for a language that sorts between Afrikaans and Albanian. Arabic moves to 4, Bengali to 9 and English to 20. The fixed positions then give Amharic, Belarusian and Dutch. Nothing fails; the app simply translates to or from the wrong language.

I want to derive the three positions from the table once, while it is built, and publish them as static final ints next to `countrylst`. The translator can then read those names instead of carrying numbers. With the current table they come out as 3, 8 and 19, so nothing changes for today's data. With the inserted row above they come out as 4, 9 and 20, which are still Arabic, Bengali and English.

The lookup key has to identify a row uniquely. The existing comment already warns that country codes do not: ES is shared by Basque, Catalan, Galician and Spanish, and US by English and Hawaiian. The language codes in the table are all distinct, so "ar", "bn" and "en" each pick out exactly one row. The language name would also work, but the code is what the translation service itself uses, and it is less likely to be reworded for display.

I search the `String[][]` rows rather than `countrylst`. The loop appends rows in table order, so a row's index in the table is its index in `countrylst`. Searching the raw strings also means the helper needs nothing beyond plain string comparison on the second column, which the table's three-strings-per-row rule already guarantees is there. The helper is private and takes the table as a parameter, because the table is a local of the static block. The three finals are blank finals assigned at the end of that block, after the loop. Initializers run in textual order, so declaring them with initializers above the block would see an empty table.

If one of the three codes ever disappears from the table, returning -1 would only move the failure to an index-out-of-range in the translator, far from the cause. So the helper throws an `IllegalStateException` that names the missing code. That matches how the file already treats a malformed table: the comment notes that a short row makes the loop throw at class load. I extend that comment to say why language codes, not country codes, are used for the lookup. I also update the comment on `countrylst` so it no longer states the fixed numbers as the contract.

Nothing existing changes shape. `countrylst` keeps the same contents and order, `mbanner`, the dictionary lists and `isNetworkConnected` are untouched, and the translator's current use of `countrylst.get(position)` still compiles and returns the same rows. The translator probably still holds its own literal positions somewhere. Switching it to the new constants is the follow-up that actually removes the duplication on its side, and it still has to be checked.

A test should pin the three values to 3, 8 and 19 against the current table. It should also assert that `countrylst.get(ARABIC_INDEX).getLanguage()` is "Arabic", and the same for Bengali and English. That way a future reordering is caught by the name check, not by hand-counting rows.

@@ -35,15 +35,25 @@
 
     /**
      * The translation service's languages in alphabetical order, as language, language code and
-     * country code. The translator relies on row 3 being Arabic, 8 Bengali and 19 English.
+     * country code. The translator needs the rows for Arabic, Bengali and English; their positions
+     * are held in ARABIC_INDEX, BENGALI_INDEX and ENGLISH_INDEX rather than written out as numbers.
      */
     public static final ArrayList<CountryModel> countrylst = new ArrayList<>();
+
+    /**
+     * Positions in countrylst of Arabic, Bengali and English, looked up by language code once the
+     * table is built, so they follow the rows when a row is inserted ahead of them.
+     */
+    public static final int ARABIC_INDEX;
+    public static final int BENGALI_INDEX;
+    public static final int ENGLISH_INDEX;
 
     static {
         // Each row must hold exactly three strings. A shorter row makes the loop below throw at
         // class load, which fails every first use of Constant. Several rows share a country code
         // (ES for Basque, Catalan, Galician and Spanish), so the country code alone does not
-        // identify a row.
+        // identify a row. Language codes are unique in the table, so the positions of Arabic,
+        // Bengali and English are found by language code.
         String[][] languages = {
             {"Afrikaans", "af", "ZA"}, {"Albanian", "sq", "AL"}, {"Amharic", "am", "ET"},
             {"Arabic", "ar", "SA"}, {"Armenian", "hy", "AM"}, {"Azerbaijani", "az", "AZ"},
@@ -82,10 +92,28 @@
             {"Yoruba", "yo", "NG"}, {"Zulu", "zu", "ZA"},
         };
         // Rows are appended in table order, so an index into countrylst is the row's index here:
-        // inserting a row shifts every later index by one.
+        // inserting a row shifts every later index by one, and the three positions below move
+        // with it.
         for (String[] language : languages) {
             countrylst.add(new CountryModel(language[0], language[1], language[2]));
         }
+        ARABIC_INDEX = indexOfLanguageCode(languages, "ar");
+        BENGALI_INDEX = indexOfLanguageCode(languages, "bn");
+        ENGLISH_INDEX = indexOfLanguageCode(languages, "en");
+    }
+
+    /**
+     * Returns the row index of the given language code in the table, which is also its index in
+     * countrylst. A missing code throws, so a table that loses one of these rows fails at class
+     * load like a short row does, instead of leaving a position pointing at the wrong language.
+     */
+    private static int indexOfLanguageCode(String[][] languages, String languageCode) {
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i][1].equals(languageCode)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No language row with code " + languageCode);
     }
 
     /**
